Progress redraws can still break into console text that has not reached the end of its line. The display is paused only for the length of each single write, so text printed without a newline is exposed as soon as it is out, and even a println is exposed between its text and its line ending. Progress should stay off the terminal until the line is finished. An abandoned partial line must not hide progress for good: once nothing more has been written to it for two seconds, the next progress report should show again. Answered prompts and closing the display must not leave progress held back.

The two write overrides wrap each call to target in paused, which suppresses progress, runs the block and resumes in finally. That protects the bytes of one write and nothing beyond it. The moment the write returns, the progress display is free to redraw, whether or not the cursor stands at the start of a line. The opening comment says redraws don't break into the text, and for an unfinished line that is not so.

Take println("Uploading"). In a PrintStream subclass this normally reaches write as two calls, one with the bytes of the text and one with the line separator. Today the calls on the tracker run suppress, resume, suppress, resume, and between the second and third the word sits on the terminal without its newline while progress may draw. With print("Copying... ") the gap is far wider: progress is resumed after the trailing space and stays so until somebody prints the rest.

What I want is for the stream to remember whether its last byte ended a line, and to keep one extra suppression in force while it did not. For "Uploading" the first write then suppresses, writes, takes the extra suppression and drops its own, so one is left standing. The second write ends in a newline byte, gives the extra one back and then drops its own, so none is left and progress returns with the cursor at the start of a line.

I could wrap only the printing of objects in a wider pause. That would close the gap inside println of an object, but it would do nothing for print without a newline, nor for raw byte writes from other code. Buffering partial lines until their newline comes is another way, but then "Copying... " would not appear until the copying is over, which defeats its purpose. Looking at the last byte in the write overrides covers every route that ends there and leaves the bytes and their timing alone.

This leans on suppression being counted by the tracker, so that two suppressions need two resumes. I have not confirmed that, but it is probably so: ask already runs inside paused and prints through super.print, which goes through a paused write of its own, and that only makes sense with counting. It still has to be checked. If the tracker kept a mere flag, the resume at the end of each write would cancel the hold and we would be back at today's behaviour, not worse.

The extra suppression must be taken once per unfinished line, not once per write, or a row of dots would pile them up. Several threads may write, so I use an AtomicBoolean. Opening a line suppresses first and then, if the flag was already set, resumes once to drop the duplicate. Ending a line resumes only if the flag was set. Every resume therefore follows a suppression that has really been made. I prefer this to a new lock, since calling into the tracker while holding one more lock invites ordering trouble.

An open-ended hold would be a poor trade. Some code will print a fragment and never finish it, and then progress would vanish for the rest of the run. So each unfinished write records System.nanoTime(), and an incoming Progress checks it before being accepted. If "Copying... " was the last write and a Progress comes half a second later, 500,000,000 is not greater than 2,000,000,000 and the hold stays. If it comes three seconds later, the hold is dropped first and the report can be drawn, as it can at once today. Counting from the last write and not the first lets a line that grows by a dot each second stay whole.

Prompts need care. The question is written without a newline, so it opens a line, but the newline that finishes it is typed by the user and never passes through write. Left alone, progress would remain held after a valid answer. I end the line right after readLineOrNull returns. Nothing shows early, because the whole of ask is still inside paused. At end of input no newline has been typed, yet ending the line there matches what happens today, when progress resumes as soon as ask returns.

A PrettyPrintable has a similar blind spot. It receives both terminal and this stream, and whatever it writes through terminal probably bypasses these overrides. When it is asked to println, I take the line as finished afterwards, so an older fragment doesn't stay held. When it is asked only to print, the state is whatever its writes through this stream left behind.

CloseUIProgress is printed to System.out by the global progress tracker. Closing should not happen under a hold left by an earlier fragment, in case the tracker wants to draw a last state, so the hold is released before close is called. Standard error probably has its own instance of this stream with its own flag, and a fragment there is not released by a close on standard output. I accept that, since a closed display has nothing more to show.

A few byte-level details matter. A write of length zero says nothing about the line and must leave the state alone, and reading its last byte could step outside the array. A Windows separator ends in the newline byte too, so it counts as a line end. A trailing carriage return does not: the cursor is back at the left but the text is still there to be overwritten. Text that puts a colour reset after its newline is taken as unfinished, and the two-second limit bounds the cost.

Tests should use a tracker that counts suppressions. They should pin down that print("a") leaves one standing, that a second print("b") still leaves one, and that a newline brings it to zero, through both write overrides. Others should cover an empty write, a println seen between its two writes, an answered prompt, and a close after a fragment. The expiry needs a Progress sent before and after two seconds of silence, which is slow with the real clock but simple.

@@ -4,7 +4,8 @@
  * progress tracker. Prompts are asked only on a fancy, interactive terminal. Notices and Markdown
  * are styled only when the terminal is fancy. Raw byte writes, prompts and PrettyPrintables all
  * run inside paused, which suppresses progress output and resumes it in finally, so progress
- * redraws don't break into the text.
+ * redraws don't break into the text. A line written without its newline keeps progress suppressed
+ * after the write too, until the line ends or is left alone for longer than LINE_HOLD_NANOS.
  */
 package hydraulic.app.impl
 
@@ -19,6 +20,7 @@
 import hydraulic.types.printables.Notice
 import hydraulic.types.progress.Progress
 import java.io.PrintStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Printed to System.out to close the progress display. */
 internal object CloseUIProgress {
@@ -27,6 +29,12 @@
      */
     override fun toString() = ""
 }
+
+/**
+ * How long an unfinished line may hold progress back after the last write to it. Without a limit,
+ * a line that nobody ever finishes would hide progress for good.
+ */
+private const val LINE_HOLD_NANOS = 2_000_000_000L
 
 /**
  * Replaces System.out and System.err. Objects printed to it are rendered for [terminal]: progress
@@ -39,6 +47,16 @@
     private val progressTracker: UIProgressTracker,
 ) : PrintStream(target, true) {
 
+    /**
+     * True while the last byte written did not end a line. One suppression of the progress display
+     * is held for as long as this is set.
+     */
+    private val lineOpen = AtomicBoolean(false)
+
+    /** System.nanoTime() of the last write that left a line unfinished. */
+    @Volatile
+    private var lineTouched = 0L
+
     override fun print(obj: Any?) = printObject(obj, false)
     override fun println(obj: Any?) = printObject(obj, true)
 
@@ -50,12 +68,26 @@
 
     private fun printObject(obj: Any?, newline: Boolean) {
         when (obj) {
-            is CloseUIProgress -> progressTracker.close()
-            is Progress -> progressTracker.accept(obj)
+            is CloseUIProgress -> {
+                endLine()
+                progressTracker.close()
+            }
+            is Progress -> {
+                endAbandonedLine()
+                progressTracker.accept(obj)
+            }
             is GrabConsoleToken -> progressTracker.suppressProgressTerminalIO()
             is ReleaseConsoleToken -> progressTracker.resumeProgressTerminalIO()
             is Prompt -> if (terminal.fancy && terminal.info.inputInteractive) ask(obj) else text(obj.toString(), newline)
-            is PrettyPrintable -> paused { if (newline) obj.println(terminal, this) else obj.print(terminal, this) }
+            is PrettyPrintable -> paused {
+                if (newline) {
+                    obj.println(terminal, this)
+                    // It may have printed through terminal, where write doesn't see the newline.
+                    endLine()
+                } else {
+                    obj.print(terminal, this)
+                }
+            }
             is Notice -> text(terminal.render(if (terminal.fancy) style(obj) else obj.toString()), newline)
             is MimeTypedString ->
                 if (obj.mimeType == MimeTypedString.MARKDOWN && terminal.fancy) text(terminal.render(Markdown(obj.text)), newline)
@@ -76,6 +108,8 @@
             super.print(terminal.render(prompt.promptPrefix + (prompt.question ?: "") + prompt.promptSuffix))
             flush()
             val line = terminal.readLineOrNull(prompt.hideInput)
+            // The user's Enter finished the question's line, but it never passes through write.
+            endLine()
             // An empty or missing line takes the prompt's default when it has one. A null answer,
             // meaning end of input with no default, is handed to the prompt and asking stops.
             val answer = if (line.isNullOrEmpty() && prompt.default != null) prompt.default else line
@@ -96,7 +130,7 @@
 
     /**
      * Inline, so return@paused ends only the block. The finally still resumes progress if the
-     * block throws.
+     * block throws. An unfinished line holds a suppression of its own, which outlasts the block.
      */
     private inline fun paused(block: () -> Unit) {
         progressTracker.suppressProgressTerminalIO()
@@ -107,12 +141,42 @@
         }
     }
 
+    /** Only the last byte of a write tells whether the cursor is left in the middle of a line. */
+    private fun noteLastByte(last: Byte) = if (last == '\n'.code.toByte()) endLine() else holdLine()
+
     /**
-     * Bytes go straight to target, and each write is paused.
+     * Suppresses first and then drops the surplus if the line was already held, so that writes from
+     * several threads never resume more often than they suppressed.
      */
-    override fun write(buf: ByteArray, off: Int, len: Int) = paused { target.write(buf, off, len) }
+    private fun holdLine() {
+        lineTouched = System.nanoTime()
+        progressTracker.suppressProgressTerminalIO()
+        if (lineOpen.getAndSet(true)) progressTracker.resumeProgressTerminalIO()
+    }
 
-    override fun write(b: Int) = paused { target.write(b) }
+    /** Gives back the suppression of an unfinished line. Does nothing if there is none. */
+    private fun endLine() {
+        if (lineOpen.getAndSet(false)) progressTracker.resumeProgressTerminalIO()
+    }
+
+    /** Lets progress through again if nothing has been added to the unfinished line for a while. */
+    private fun endAbandonedLine() {
+        if (lineOpen.get() && System.nanoTime() - lineTouched > LINE_HOLD_NANOS) endLine()
+    }
+
+    /**
+     * Bytes go straight to target, and each write is paused. An empty write leaves the state of the
+     * line as it was.
+     */
+    override fun write(buf: ByteArray, off: Int, len: Int) = paused {
+        target.write(buf, off, len)
+        if (len > 0) noteLastByte(buf[off + len - 1])
+    }
+
+    override fun write(b: Int) = paused {
+        target.write(b)
+        noteLastByte(b.toByte())
+    }
 
     override fun flush() = target.flush()
 }
